On the scoreboard, a finished game looks the same whoever won. Both teams get the same weight, so users have to compare the two numbers on every row to find the winner, which is slow on a day with many games. Make the result readable at a glance: the winning team's name and score should stand out in bold, and the losing team's name, score and logo should be dimmed. Games with equal scores, including 0–0, must look as they do now. The marking must always match the game on the row, also after scrolling.

The scoreboard binds each game as two symmetrical halves. The header comment says it directly: the home team goes in the first slot and the visitor in the second, both through bindTeamUi. That call receives a team, one score and three views, so neither half ever learns how it did against the other. Nothing in the row expresses who won, and the reader has to do the comparison.

Take a game that ends with the home team on 3 and the visitor on 0. Today the row gets two names, the numbers 3 and 0 and two tinted logos, and nothing I see in the binding treats one side differently from the other. What I want for that same input is the home name and score in bold at full opacity, and the visitor's name, score and logo at 0.6 opacity in their normal weight.

The decision itself is a comparison of two integers, and I want it in one place rather than spread over the view code. A small enum, TeamOutcome, with WON, LOST and UNDECIDED fits. Its static method of takes a team's score and its opponent's score, and the binding calls it twice with the arguments swapped. For 3 and 0 the home side gets WON and the visitor side, asked with 0 and 3, gets LOST. The two answers cannot contradict each other, because both come from the same pair of numbers.

Equal scores need care. The comment next to the binding says a 0–0 result hides both scores and shows only names and logos, which probably stands for a game that has not been played yet. Calling either side a winner or loser there would be wrong. Since of only returns WON on a strictly greater score and LOST on a strictly smaller one, 0 and 0 gives UNDECIDED, and so does 4 and 4. No special case for zero is needed.

I let each constant carry its text style and its opacity. WON is bold at 1, LOST is normal at 0.6, UNDECIDED is normal at 1. The alternative is a chain of conditions where the views are touched, but then it becomes easy to set something in one branch and forget to reset it in another. With the values on the enum, the view code assigns the same five properties every time, whatever the outcome is.

That matters because rows are recycled. Suppose a holder shows the 3–0 game and is then bound to a 0–0 game. If I only made the winner bold and dimmed the loser, the new row would inherit a bold home name and a faded visitor, and it would claim a result that does not exist. Assigning unconditionally means the second bind writes normal weight and full opacity over both halves.

Restoring the weight has a trap of its own. TextView.setTypeface with a bold style swaps the view's typeface for a bold variant, so reading the typeface back from the view on the next bind and asking for the normal style would keep the bold one. With the normal style, TextView simply uses the typeface it is handed. The holder therefore has to remember what the layout supplied before anything is changed.

The ViewHolder constructor is the right moment for that: directly after ButterKnife.bind the views are set and nothing has styled them yet. I keep four typefaces, one for each name and each score, instead of assuming that they share one font, because the layout is free to give the score a different face from the name. getTypeface may return null, and that is fine, since setTypeface accepts null and falls back to the default face for the style requested.

Dimming complements the bold text. If the layout already uses a bold face for some of these texts, which I still have to check, bold alone would not separate the two sides there, while the opacity still does. It also reaches the logo, which has no weight to change. The logo gets a drawable tinted with the team colour, and I want to leave that tint alone: the opacity goes on the ImageView, so neither the drawable nor its colour is touched.

I considered fading a parent view instead of three separate ones. The row's root is out of the question because it holds both teams, and the default item animator of RecyclerView animates that view's alpha itself. Setting the opacity on the individual name, score and logo views stays clear of that. One assumption remains: these views probably have no opacity of their own in the layout, because an undecided game now sets them to 1.

The other question is where to apply the marking. Putting it inside bindTeamUi is tempting, but that call only runs when the team was found in the season; for the visitor it sits behind the secondTeam null check. If that check fails, a recycled half keeps whatever styling the previous game gave it, and the row could end up with two bold sides. The outcome depends on the scores alone, so I apply it to both halves after the team lookups, whether or not each team is known. An unfilled half may still carry old text, which is existing behaviour, but at least its weight and opacity agree with the game on the row.

The visibility rule for 0–0 is a separate concern, and it stays as it is. Styling a score that is about to be hidden does no harm, and its style is already correct when the view is shown again. Since the outcome is computed from the two score fields rather than from what is visible, the order of these two steps does not affect the result.

For callers nothing moves. ScoreboardFragment builds the adapter with the same constructor and gets the marking without asking for it. I do not add a switch to turn it off, because a tie or an unplayed game already falls back to the plain look, and I see no screen that would want the result hidden. The header comment describes what onBindViewHolder does, so it should mention the marking as well.

A test should first pin down TeamOutcome.of, which needs no device: 3 against 0 is WON, 0 against 3 is LOST, and both 0 against 0 and 4 against 4 are UNDECIDED. That is why the enum is package-private rather than private. The second thing worth fixing is recycling: bind one holder to a 3–0 game, then to a 0–0 game, and check that all six views are back at opacity 1 and that the four texts have the typefaces they started with. Binding the same holder to a 0–3 game should then dim the home side and make the visitor bold.

@@ -3,11 +3,13 @@
  * taps back to a listener. The constructor keeps the season for team lookups and reorders the
  * day's scores so that games with the player's team come first. onCreateViewHolder inflates a row
  * and wires its click to the game at the holder's current position. onBindViewHolder puts the home
- * team in the first slot and the visitor in the second, both through bindTeamUi.
+ * team in the first slot and the visitor in the second, both through bindTeamUi, and then lets
+ * applyOutcome set the winner in bold and dim the loser.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,56 @@
     @BindView(R.id.secondTeamScore)
     TextView secondTeamScore;
 
+    // The typefaces given by the layout. Making a text bold replaces the typeface of its view, so
+    // these are needed to get back to the normal look when the row is recycled.
+    final Typeface firstTeamNameTypeface;
+    final Typeface firstTeamScoreTypeface;
+    final Typeface secondTeamNameTypeface;
+    final Typeface secondTeamScoreTypeface;
+
     public ViewHolder(View v) {
       super(v);
 
       ButterKnife.bind(this, v);
+
+      firstTeamNameTypeface = firstTeamName.getTypeface();
+      firstTeamScoreTypeface = firstTeamScore.getTypeface();
+      secondTeamNameTypeface = secondTeamName.getTypeface();
+      secondTeamScoreTypeface = secondTeamScore.getTypeface();
+    }
+  }
+
+  /**
+   * How a game ended for one of its two teams, along with the look of that team's half of the row
+   */
+  enum TeamOutcome {
+    WON(Typeface.BOLD, 1f),
+    LOST(Typeface.NORMAL, 0.6f),
+    /**
+     * Equal scores, which includes the 0–0 of a game without a result
+     */
+    UNDECIDED(Typeface.NORMAL, 1f);
+
+    final int textStyle;
+    final float alpha;
+
+    TeamOutcome(int textStyle, float alpha) {
+      this.textStyle = textStyle;
+      this.alpha = alpha;
+    }
+
+    /**
+     * Gives the outcome for the team that scored teamScore against opponentScore.
+     */
+    static TeamOutcome of(int teamScore, int opponentScore) {
+      if (teamScore > opponentScore) {
+        return WON;
+      }
+
+      if (teamScore < opponentScore) {
+        return LOST;
+      }
+      return UNDECIDED;
     }
   }
 
@@ -129,6 +177,16 @@
       bindTeamUi(context, secondTeam, gameScore.finalVisitorTeamScore, holder.secondTeamName, holder.secondTeamScore, holder.secondTeamLogo);
     }
 
+    // The outcome depends on the scores only, so both halves are marked even when a team was not
+    // found. Otherwise a recycled row could keep the marking of the game it showed before.
+    TeamOutcome homeOutcome = TeamOutcome.of(gameScore.finalHomeTeamScore, gameScore.finalVisitorTeamScore);
+    TeamOutcome visitorOutcome = TeamOutcome.of(gameScore.finalVisitorTeamScore, gameScore.finalHomeTeamScore);
+
+    applyOutcome(homeOutcome, holder.firstTeamName, holder.firstTeamNameTypeface,
+        holder.firstTeamScore, holder.firstTeamScoreTypeface, holder.firstTeamLogo);
+    applyOutcome(visitorOutcome, holder.secondTeamName, holder.secondTeamNameTypeface,
+        holder.secondTeamScore, holder.secondTeamScoreTypeface, holder.secondTeamLogo);
+
     // A 0–0 result hides both scores, so a game at 0 and 0 shows only names and logos, while 3–0
     // shows both numbers. The else branch restores visibility on recycled rows.
     if (gameScore.finalHomeTeamScore == 0 && gameScore.finalVisitorTeamScore == 0) {
@@ -152,6 +210,22 @@
     secondTeamLogo.setImageDrawable(ColorUtils.getColoredDrawable(context, DataContainer.INSTANCE.getListTeamLogos()[team.getLogo()], team.getColorAsInt()));
   }
 
+  /**
+   * Marks one team's slot as winner, loser or neither. Every property is set for every outcome, so
+   * nothing is left over from the game a recycled row showed before. The typefaces are the ones
+   * given by the layout, not the current ones of the views, which may already be bold.
+   */
+  private void applyOutcome(TeamOutcome outcome, TextView teamName, Typeface teamNameTypeface,
+                            TextView teamScore, Typeface teamScoreTypeface, ImageView teamLogo) {
+    teamName.setTypeface(teamNameTypeface, outcome.textStyle);
+    teamScore.setTypeface(teamScoreTypeface, outcome.textStyle);
+
+    // Set on the views and not on the whole row, which holds both teams
+    teamName.setAlpha(outcome.alpha);
+    teamScore.setAlpha(outcome.alpha);
+    teamLogo.setAlpha(outcome.alpha);
+  }
+
   @Override
   public int getItemCount() {
     return listGamescores.size();
